The options screen reports only one local setting to the event tracker: turning the daily reward on or off is tracked when the screen stops. Turning quest notifications or sounds in chat on or off is saved but never reported, so there is no data on how often people turn those off. The quest notification state is already loaded when the screen opens and then never compared with anything. Both settings should be reported like the daily reward: once per real change, labelled with the new state, and never again while the state stays the same.

Today `onCreate` reads three booleans from the "Options" preferences: "allowQuestNotifications", "DailySpotlightReward" and "SoundsInChat". The daily reward value goes into `lastDailyRewardState`. The quest value goes into the field `questNotificationsEnabled`. The sound value goes into a final local, `soundsInChat`, which is used only to set the checkbox. `onStop` reads all three checkboxes back and writes them to the preferences. It then compares only the daily reward checkbox with `lastDailyRewardState` and calls `trackEvent("User-Function", "OptionDailyRewardChanged", label, 1L, true)`, where the label is "On" or "Off" after the new state.

So the gap is plain. `questNotificationsEnabled` is loaded and documented as the stored state, but nothing reads it after `onCreate`. The sound setting is not even kept past `onCreate`. Quest notifications matter more than they look, because `onStop` also copies that value into "allowMessageNotifications" and into the data store for both flags. Switching it off silences two kinds of notification, and that goes unrecorded.

I want the same rule for all three settings. Report when the checkbox differs from the baseline, label the event "On" or "Off" after the new value, and then move the baseline to the new value. Moving the baseline is what keeps a second `onStop` without a change from reporting again. The daily reward block already does this, and the comment before `this.lastDailyRewardState = dailySpotlightActive` says so.

One way is to copy the daily reward block twice. That would triple an eleven-line if/else whose only difference is the action name. Instead I move the comparison and the labelling into a private helper, `trackOptionChange(action, previousState, newState)`. It returns early when the states match and otherwise sends the same `trackEvent` call the daily reward block sends now. The daily reward goes through the helper too, so all three settings share one rule. Its category, action string, label, value `1L` and final `true` stay exactly as they are, so the existing daily reward event does not change.

For the new events I pick the action names "OptionQuestNotificationsChanged" and "OptionSoundsInChatChanged". They follow the "Option…Changed" pattern of the two action names already here, "OptionDailyRewardChanged" and "OptionContactFilterChanged". These are new analytics actions, not a change to anything the server or saved data depends on, so nothing existing is renamed.

Quest notifications get one event and message notifications get none. Message notifications have no checkbox and always take the quest value, so a separate event for them would only repeat the quest one.

For the baselines, I keep the field name `questNotificationsEnabled` and only reword its doc so it says the field is the baseline for reporting and is updated in `onStop`. For sounds I add a field, `lastSoundsInChatState`, next to the other two. In `onCreate` the prefs value goes straight into it instead of into the final local, and the checkbox is set from the field. The comment there claims the sound setting is only shown, which will no longer be true, so I reword it to say `onStop` saves the checkbox and reports it when it differs from the loaded state. The class header comment names only `lastDailyRewardState` as the reporting baseline, so it needs the same widening.

In `onStop`, the three helper calls go where the daily reward if-block is now. That is after the preferences and data store are written and before `super.onStop()`, so all views are still read before super runs, as the comment there requires. The baseline updates sit together with the existing `lastDailyRewardState` update, and the badge manager call stays directly after them.

Here is one example. A user opens the screen with "allowQuestNotifications" true, unchecks quest notifications and leaves. Today `onStop` writes false to both notification prefs and the data store and tracks nothing, because the daily reward did not change. With the helper, `trackOptionChange("OptionQuestNotificationsChanged", true, false)` sends the event with label "Off". The daily reward and sounds calls find equal states and send nothing. `questNotificationsEnabled` becomes false, so if the screen stops again without another toggle, for example after coming back from `ActivityAdTest`, nothing is reported.

A second example: "SoundsInChat" is missing from the preferences, so `getBoolean` defaults it to true and the checkbox starts checked. Unchecking it now sends "OptionSoundsInChatChanged" with "Off". If the user checks it again before leaving, `onStop` sees true against a baseline of true and reports nothing. The only change recorded is one that actually reaches the preferences.

One edge case is recreation. After a rotation, `onCreate` reloads the baselines from the preferences that the previous `onStop` most likely wrote, so the new instance starts in step with what was saved. The password dialog is a fragment shown over this activity, so it probably does not stop it and causes no report. Starting `ActivityAdTest` does stop it, and that is the case where updating the baselines matters.

A test should pin down a few things. Each of the three settings sends exactly one event with the right action and label when toggled once and the screen stops. A second stop without changes sends nothing. Toggling a checkbox twice before stopping sends nothing. The daily reward event keeps its current category, action, label and value. It is also worth asserting that quest notifications produce a single event even though two preference keys change.

@@ -4,8 +4,9 @@
  * views, and onStop writes them back together with the contact filter radio choice. The server
  * filter is queried with "IdEdl" once connectionLoggedIn is called and is shown from a "bfECS"
  * message. The save button sends it as a "UJs5bA" message, and an "x56KFA" answer shows a toast
- * and re-enables the button. A touch outside the window's bounds closes the screen, and
- * lastDailyRewardState lets onStop report only real changes of the daily reward setting.
+ * and re-enables the button. A touch outside the window's bounds closes the screen. The states
+ * loaded for daily reward, quest notifications and sounds in chat let onStop report only real
+ * changes of those three settings.
  */
 package com.lanvenor.android.activities.options;
 
@@ -44,8 +45,14 @@
     private boolean lastDailyRewardState;
     /**
      * Stores the state of the "enable quest notifications" setting which is loaded in {@link #onCreate(Bundle)}.
+     * It is the baseline for reporting changes and is updated in {@link #onStop()}.
      */
     private boolean questNotificationsEnabled;
+    /**
+     * Stores the state of the "sounds in chat" setting which is loaded in {@link #onCreate(Bundle)}.
+     * It is the baseline for reporting changes and is updated in {@link #onStop()}.
+     */
+    private boolean lastSoundsInChatState;
 
     public ActivityOptions() {
         super("Options");
@@ -121,9 +128,10 @@
         ((CheckBox)findViewById(R.id.dailyRewardCB)).setChecked(lastDailyRewardState);
 
         CheckBox soundsInChatCB = (CheckBox) findViewById(R.id.soundsInChatCB);
-        // The sound setting is only shown here; onStop saves whatever the checkbox holds then.
-        final boolean soundsInChat = prefs.getBoolean("SoundsInChat", true);
-        soundsInChatCB.setChecked(soundsInChat);
+        // onStop saves whatever the checkbox holds then and reports it if it differs from this
+        // loaded state.
+        lastSoundsInChatState = prefs.getBoolean("SoundsInChat", true);
+        soundsInChatCB.setChecked(lastSoundsInChatState);
 
         findViewById(R.id.buttonChangePassword).setOnClickListener(new ChangePasswordClickListener());
 
@@ -209,26 +217,39 @@
         KApplication.getDataStore().setQuestNotificationsEnabled(questNotificationsActive);
         KApplication.getDataStore().setMessageNotificationsEnabled(questNotificationsActive);
 
-        // report a changed daily reward setting to the event tracker
-        if (dailySpotlightActive != this.lastDailyRewardState) {
-            String action = "OptionDailyRewardChanged";
-            String label = null;
-            if (dailySpotlightActive) {
-                label = "On";
-            } else {
-                label = "Off";
-            }
-            // The label is "On" or "Off" after the new state.
-            KApplication.getEventTracker().trackEvent("User-Function", action, label, 1L, true);
-        }
-
-        // Updating the baseline keeps a later onStop without a change from reporting the same
+        // report changed settings to the event tracker; message notifications follow the quest
+        // notification value and get no event of their own
+        trackOptionChange("OptionDailyRewardChanged", this.lastDailyRewardState, dailySpotlightActive);
+        trackOptionChange("OptionQuestNotificationsChanged", this.questNotificationsEnabled, questNotificationsActive);
+        trackOptionChange("OptionSoundsInChatChanged", this.lastSoundsInChatState, soundsInChatActive);
+
+        // Updating the baselines keeps a later onStop without a change from reporting the same
         // change again.
         this.lastDailyRewardState = dailySpotlightActive;
+        this.questNotificationsEnabled = questNotificationsActive;
+        this.lastSoundsInChatState = soundsInChatActive;
         KApplication.getBadgeManager().setDailyRewardEnabled(dailySpotlightActive);
 
         // super.onStop runs last, after all the views have been read.
         super.onStop();
+    }
+
+    /**
+     * Reports a changed on/off option to the event tracker. Nothing is tracked when the new state
+     * equals the state the screen loaded or last saved.
+     */
+    private void trackOptionChange(String action, boolean previousState, boolean newState) {
+        if (newState == previousState) {
+            return;
+        }
+        String label = null;
+        if (newState) {
+            label = "On";
+        } else {
+            label = "Off";
+        }
+        // The label is "On" or "Off" after the new state.
+        KApplication.getEventTracker().trackEvent("User-Function", action, label, 1L, true);
     }
 
     @Override
